Ash puffs and blood sprites live for several seconds each: ash for about 3.6 s, blood for its growth, hold and 2 s fade, splats for 2–2.5 s. When a crowd of zombies dies at once, every death and hit adds another one. Nothing bounds how many are out together, so the pools keep creating and attaching new sprites during big fights. The scene should be able to set a ceiling for ash and one for blood. Once a ceiling is reached, the oldest effect of that kind should make room for the new one. Without a ceiling set, behaviour should stay as it is today, and the scene should be able to read how many of each are currently out.

Today each of obtainAsh, obtainBlood and obtainBloodSplat starts the same way. It calls obtain on its pool, shows the sprite, re-enables updates and appends the sprite to its tracking list, ashSprites or bloodSprites. Then it registers a modifier chain, and the chain's finish listener hands the sprite back through recycleAsh or recycleBlood. The only way a sprite leaves the list early is freeAll. Nothing looks at how many sprites are already in the list, so during a burst of kills the number of live puffs and splats grows with the number of events in the last few seconds.

When the pool has no free object, obtain calls newObject. newObject builds a new Sprite or RegionSwapSprite, attaches it to the parent entity and increments spriteCount. Objects are never detached, so the peak number of simultaneous effects becomes permanent: that many children stay on the parent and are drawn or skipped every frame for the rest of the scene. spriteCount records this peak but cannot be used to steer anything.

I want an optional ceiling per kind. When the ceiling is reached, the oldest tracked sprite of that kind is recycled before the new one is taken. The natural order already exists. Both lists only ever grow through add, which appends, and shrink through removeValue. So index 0 of ashSprites or bloodSprites is always the oldest effect of that kind still out. Recycling from the front means evicting oldest first, and I need no timestamps or extra bookkeeping.

I considered a few other approaches. One is to refuse the new effect when the ceiling is hit, returning null or reusing a live sprite without recycling it. Zombie and EffectSprite2 use the return value of obtainAsh and obtainBloodSplat, or at least call them expecting a sprite, so returning null would break them. Skipping the newest effect would also drop the most relevant feedback, the hit that just happened. Another is to cap the libGDX Pool itself through its max argument. That only limits how many free objects the pool keeps, not how many are out, so it does not touch the problem at all.

Blood has one list shared by obtainBlood and obtainBloodSplat, and both take from bloodPool. So I give blood a single ceiling covering both, and ash its own. The projectile, animated and uncolored kinds are owned by their callers, who recycle them explicitly. Evicting those behind a caller's back would leave Hero or EffectManager holding a sprite that has been handed out again. They stay without a ceiling.

The mechanics go like this. Before the pool's obtain, the method trims its list to ceiling minus one by repeatedly calling recycleAsh or recycleBlood on element 0. Those methods hide the sprite, set ignore-update, remove it by identity and free it to the pool. A libGDX Pool hands back the most recently freed object first, so the evicted sprite is usually the one obtain returns right away. That is fine, because every one of these obtain methods already resets everything on reuse. It clears entity modifiers, so the evicted sprite's old chain and its recycle listener are dropped before they can fire again. It also resets alpha, position and scale centre, and for blood it sets the texture region again, blood.png or p_blood_14.png. No new object is created and spriteCount stays where it was.

Eviction can also happen in the setters: lowering a ceiling trims the list to the new value at once. In that case the freed sprites may sit in the pool with their old chains still registered. That matches what recycleAsh already notes: hidden sprites skip updates, so the chain does not run, and the next obtain clears it. Nothing new has to be handled.

The loop has to end. Each pass removes element 0, which is certainly in the list, so the list size drops by one every time. A sprite cannot be in the list twice, because it only re-enters after being removed and freed. So the loop cannot spin.

A ceiling of zero or less means no ceiling, and that is the default for both fields. So GameScene and every existing caller see exactly the current behaviour until the scene opts in. The guard sits in the callers of the trim helpers: the trim only runs when the field is positive. That also covers a ceiling of 1, where obtain trims to 0 and always replaces the previous effect.

For the scene to choose sensible values, it helps to read how many ash and blood sprites are out right now. I add two count getters that return the list sizes. They sit beside getSpriteCount, which keeps its meaning of total ever created.

Here is an example with a blood ceiling of 3 and three blood sprites out, none free in the pool. Today obtainBloodSplat(1, x, y) calls bloodPool.obtain, which creates a fourth RegionSwapSprite, attaches it, raises spriteCount by one and leaves four splats on screen. With the change, the oldest entry of bloodSprites is hidden and freed, obtain returns that same object, and it is re-textured, re-positioned and given the 0.65 scale and the new chain. Three sprites remain out, the newest is visible, and spriteCount is unchanged.

A second example uses an ash ceiling of 2 with five puffs out, when the scene calls the ash setter with 2. The three oldest puffs are hidden and freed immediately, and getAshCount then returns 2. A following obtainAsh trims once more to 1 and reuses the last freed sprite, so the count returns to 2.

The class header says ash and blood recycle themselves through their finish listeners and says nothing about limits. I extend that sentence so it describes the optional ceiling and the oldest-first eviction. I also document the new fields where they are declared. The recycle and obtain comments stay true: eviction goes through the same recycle methods, and reused sprites are reset by the same lines.

A test should pin down several things. With the default ceilings, obtaining many blood sprites grows getBloodCount and spriteCount exactly as before. With a ceiling of n, the count never exceeds n, and after the pool has created n objects spriteCount stops increasing. The sprite evicted is the first one obtained, so it is invisible afterwards and no longer counted. Mixed obtainBlood and obtainBloodSplat calls share the one ceiling. Lowering a ceiling below the current count trims right away, and freeAll still empties everything and logs the number of effects that were still out.

@@ -3,7 +3,9 @@
  * bursts, projectile effects and plain uncolored sprites. Each obtain method takes an object from
  * its pool, shows it, turns updates back on and adds it to a tracking list. The matching recycle
  * method hides it and returns it to the pool only if it was still in that list. Ash and blood
- * register modifier chains whose finish listener recycles the sprite. The other kinds stay out
+ * register modifier chains whose finish listener recycles the sprite. Each of these two kinds can
+ * also be given a ceiling on how many may be out at once; when it is reached, obtaining another
+ * one first recycles the oldest one of that kind still out. The other kinds stay out
  * until a caller recycles them or freeAll runs. Front and back projectile effects share one pool
  * but have separate lists, and the list a caller picks selects which effects the batch setters
  * reach.
@@ -63,6 +65,15 @@
 	 */
 	private int spriteCount = 0;
 
+	/**
+	 * Ceilings on how many ash puffs and blood sprites may be out at once. A value of 0 or less
+	 * means no ceiling, which is the default. Blood splats and blood bursts share one list and so
+	 * share maxBlood. When a ceiling is reached, the obtain methods recycle the oldest tracked
+	 * sprite of that kind before taking a new one, so the pools stop growing past the ceiling.
+	 */
+	private int maxAsh = 0;
+	private int maxBlood = 0;
+
 	private EffectPool(final IEntity parent, final ITextureRegion region,
 	        final ITiledTextureRegion effectRegion)
 	{
@@ -284,8 +295,82 @@
 		return spriteCount;
 	}
 
+	public int getAshCount()
+	{
+		return ashSprites.size;
+	}
+
+	public int getBloodCount()
+	{
+		return bloodSprites.size;
+	}
+
+	public int getMaxAsh()
+	{
+		return maxAsh;
+	}
+
+	/**
+	 * Sets how many ash puffs may be out at once; 0 or less removes the ceiling. Lowering it
+	 * below the current count recycles the oldest puffs at once.
+	 */
+	public void setMaxAsh(int maxAsh)
+	{
+		this.maxAsh = maxAsh;
+
+		if (maxAsh > 0)
+		{
+			trimAsh(maxAsh);
+		}
+	}
+
+	public int getMaxBlood()
+	{
+		return maxBlood;
+	}
+
+	/**
+	 * Sets how many blood sprites (bursts and splats together) may be out at once; 0 or less
+	 * removes the ceiling. Lowering it below the current count recycles the oldest ones at once.
+	 */
+	public void setMaxBlood(int maxBlood)
+	{
+		this.maxBlood = maxBlood;
+
+		if (maxBlood > 0)
+		{
+			trimBlood(maxBlood);
+		}
+	}
+
+	// ashSprites keeps obtain order, so index 0 is always the oldest puff still out. Each
+	// recycleAsh call removes that entry, so the loop shrinks the list by one per pass.
+	private void trimAsh(int keep)
+	{
+		while (ashSprites.size > keep)
+		{
+			recycleAsh(ashSprites.get(0));
+		}
+	}
+
+	// Same as trimAsh, for the shared blood list.
+	private void trimBlood(int keep)
+	{
+		while (bloodSprites.size > keep)
+		{
+			recycleBlood(bloodSprites.get(0));
+		}
+	}
+
 	public Sprite obtainAsh(float x, float y)
 	{
+		// Makes room before obtaining, so the evicted puff goes back to the pool and is usually
+		// the one handed out next instead of a newly created sprite.
+		if (maxAsh > 0)
+		{
+			trimAsh(maxAsh - 1);
+		}
+
 		final Sprite sprite = ashPool.obtain();
 		sprite.setVisible(true);
 		sprite.setIgnoreUpdate(false);
@@ -367,6 +452,11 @@
 
 	public RegionSwapSprite obtainBlood(float x, float y, float scale, float delay)
 	{
+		if (maxBlood > 0)
+		{
+			trimBlood(maxBlood - 1);
+		}
+
 		final RegionSwapSprite sprite = bloodPool.obtain();
 		sprite.setTextureRegion(TextureUtils.getRegion("blood.png"));
 		sprite.setVisible(true);
@@ -404,6 +494,12 @@
 
 	public RegionSwapSprite obtainBloodSplat(int index, float x, float y)
 	{
+		// Splats count against the same ceiling as obtainBlood, since both share bloodSprites.
+		if (maxBlood > 0)
+		{
+			trimBlood(maxBlood - 1);
+		}
+
 		final RegionSwapSprite sprite = bloodPool.obtain();
 		sprite.setTextureRegion(TextureUtils.getRegion("p_blood_14.png"));
 		sprite.setVisible(true);
